On the dish add/edit page, a quick double tap is treated as two separate actions. Tapping save twice in a fraction of a second sends the same click report twice, and double-tapping a field's help raises the same toast twice. Click counts for the page are therefore inflated by people who did one thing. An immediate repeat of the same click or tip should count once, while different clicks in quick succession, including opening and closing the extra info, must all still be reported. Every page open must still be reported, and the first tap afterwards must always count.

Every click report with a plain name goes through track, which puts "dish_update_" before the event and hands it straight to StatisticsReporter.reportClick. Nothing stands between the call and the report. The opening comment says as much: no state is kept, and each call reports or shows at once. That makes the helper easy to follow, but it also means it cannot tell one deliberate tap from the two touches of a double tap.

Take the example in the comment on track. If track("save") runs at 0 ms and again at 150 ms, the present lines send "dish_update_save" twice under the same CID. Both reports are well formed, so whoever reads the numbers sees two clicks where a person meant one. The error always goes one way: counts can only come out too high, and controls that people tap impatiently are inflated the most.

The tips have the same weakness. showTip looks up the string and calls showShortToast on every call, so two touches of the same help 200 ms apart ask for the same toast twice. Whether that makes the text linger for two turns or merely restarts it depends on ToastUtils, which I still have to check. Either way the second request tells the user nothing new, so dropping it is right in both cases.

I want the rule to live in this class and not in the callers. The fragment calls trackSaveClick, trackMoreInfo and many others, the spec handler calls onLunchBoxSelectClick, and the binding calls the tip methods. Guarding each of those places would spread one rule over three classes, and the next control added would probably miss it. The private funnels track and showTip are the natural spot, and no public signature has to move.

The rule itself needs care. A plain time limit on all reports would be wrong, because two different controls can be touched within half a second and both are real. So I compare the event with the previous one and drop it only when it is the same event and arrives inside the window. Anything different is accepted and becomes the new previous event.

trackMoreInfo shows why only the immediately previous event should matter. It reports "more_info_open" for true and "more_info_close" for false, so a double tap on that control really does toggle the section twice. With open at 0 ms, close at 200 ms and open again at 400 ms, each event differs from the one before it, and all three are reported. A map holding a last time per event would swallow the third one, and the reports would end on a close while the section stands open. Remembering a single event is both smaller and more correct, and I want the comment on that method to say that quick toggles all count.

For the window I settle on 500 ms. It is comfortably longer than the gap in a double tap and shorter than the time it takes to tap something, see its result and deliberately tap it again. A repeat at exactly 500 ms counts, because the comparison is strictly less than. The value is a judgement about human taps and nothing in the code dictates it, so it belongs in one named constant.

I measure the window from the last accepted call, not from the last call of any kind. With save at 0, 150 and 620 ms, the present code sends three reports. Under the new rule the first is sent, the second is dropped, and the third is sent because it comes 620 ms after the accepted one. If dropped calls also pushed the window forward, the third would be only 470 ms after the second and would vanish, and a steady run of taps could be silenced for as long as it lasts. I prefer a rule that cannot starve.

For the clock I use System.nanoTime. The wall clock can be set back by the user or by a time sync, and a jump backwards would make a genuine click look recent for as long as the jump was large. nanoTime only measures elapsed time, and comparing by subtraction is the documented safe way to use it. TimeUnit turns 500 milliseconds into nanoseconds readably, at the price of one more import from the standard library.

Reports and tips need separate memories. With one shared slot, a tip shown between two touches of another control would make the second touch look new, and the two kinds of key, an event name and a resource id, have nothing to do with each other. A small private nested class holding the last key and its time, with one instance for each kind, keeps the comparison in a single place. Its first call always passes, since no key equals the initial null.

trackAddMode is a different matter. It calls reportClick itself with "dish_update_open" and a mode, and it marks the page being opened, not a control being touched. I leave that report unfiltered, so every open is sent as it is today. Because the new memory is static, though, it outlives a page. I therefore clear both memories on open, so that the first tap on a fresh page counts even if the previous page ended on the same one a moment earlier.

One case is a deliberate compromise. If the same event can come from several rows, as onLunchBoxSelectClick from the spec handler probably can, two different rows touched within 500 ms would be reported once. Since such a tap probably opens a chooser first, I do not expect that to happen in practice. Telling rows apart would need a new parameter and a change in the callers, which this problem does not justify.

On threads, these calls come from page code and a view binding, so they probably all run on the main thread. I add no locking and say so next to the nested class. If a background caller ever raced with a tap, the worst outcome would be one duplicate sent or one repeat dropped, which is no reason to synchronise every click. The opening comment and the class comment have to change as well, since the claim that no state is kept stops being true.

A test should replace the reporter and the toast with recording doubles and pin down the behaviour from outside. Two immediate save clicks give one "dish_update_save". Open, close, open in a row give three reports in that order. A save, a page open and another save give both saves with the open between them, and two opens in a row give two. The same tip twice gives one toast, and two different tips give two. A save repeated after waiting a little more than the window gives a second report, which guards against a filter that never lets go.

@@ -2,8 +2,11 @@
  * Static helpers that the dish add/edit page calls. Click reports go through track, which prefixes
  * the event with "dish_update_" and files it under the page id CID. Tips go through showTip, which
  * shows a string resource as a short toast. trackAddMode is the only report with a parameter: it
- * sends "dish_update_open" with a "mode" of "add" or "edit". No state is kept, and each call
- * reports or shows at once.
+ * sends "dish_update_open" with a "mode" of "add" or "edit".
+ *
+ * A call reports or shows at once, unless it repeats the one before it within REPEAT_WINDOW_NANOS.
+ * Such a repeat is taken for the second half of a double tap and is dropped. The only state kept is
+ * the last report and the last tip, and trackAddMode forgets both, so an opened page starts clean.
  */
 package com.sankuai.ngboss.mainfeature.dish.update;
 
@@ -13,10 +16,12 @@
 import com.sankuai.ngboss.baselibrary.utils.ToastUtils;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Click reports and field tips of the dish add/edit page (DishUpdateFragment and its binding).
- * Each report is a click event of the page under its own name.
+ * Each report is a click event of the page under its own name. A double tap counts as one click
+ * and shows its tip once.
  */
 public final class DishUpdateHelper {
 
@@ -26,15 +31,36 @@
     private static final String CID = "c_eco_ng010109";
 
     /**
+     * How long after a click or tip the same one is still taken for a double tap. It is longer than
+     * the gap between two touches of a double tap, and shorter than a deliberate second tap takes.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Remembers the last click event that track reported.
+     */
+    private static final RepeatFilter REPORTS = new RepeatFilter();
+
+    /**
+     * Remembers the last tip that showTip showed. It is apart from REPORTS, so that a tip between
+     * two touches of another control does not make the second touch look new.
+     */
+    private static final RepeatFilter TIPS = new RepeatFilter();
+
+    /**
      * Private, so no instance is ever made; every member is static.
      */
     private DishUpdateHelper() {
     }
 
     /**
-     * For example, track("save") reports the click "dish_update_save" under CID.
+     * For example, track("save") reports the click "dish_update_save" under CID. A second
+     * track("save") within the repeat window, with no other event in between, reports nothing.
      */
     private static void track(String event) {
+        if (!REPORTS.accept(event)) {
+            return;
+        }
         StatisticsReporter.reportClick("dish_update_" + event, CID);
     }
 
@@ -59,6 +85,10 @@
     }
 
     public static void trackAddMode(boolean add) {
+        // An open is no tap on a control: it is always reported, and the first tap after it always
+        // counts, even if the previous page ended on the same one.
+        REPORTS.reset();
+        TIPS.reset();
         // Sends a one-entry map with the report: true gives mode "add", false gives mode "edit".
         StatisticsReporter.reportClick("dish_update_open", CID, Collections.singletonMap("mode", add ? "add" : "edit"));
     }
@@ -97,7 +127,8 @@
 
     /**
      * One method, two events: true reports "dish_update_more_info_open" and false reports
-     * "dish_update_more_info_close".
+     * "dish_update_more_info_close". A double tap here toggles twice, and as each event differs from
+     * the one before it, both are reported.
      */
     public static void trackMoreInfo(boolean expand) {
         track(expand ? "more_info_open" : "more_info_close");
@@ -140,10 +171,45 @@
     }
 
     /**
-     * Looks up the text by resource id on each call and shows it as a short toast, so each public
-     * tip method is just its string id.
+     * Looks up the text by resource id and shows it as a short toast, so each public tip method is
+     * just its string id. The same tip again within the repeat window is not shown a second time.
      */
     private static void showTip(int resId) {
+        if (!TIPS.accept(resId)) {
+            return;
+        }
         ToastUtils.INSTANCE.showShortToast(ResourceUtils.getString(resId));
     }
+
+    /**
+     * Tells the second half of a double tap from a new tap. Only the last accepted key is kept, so
+     * going back and forth between two keys is never a repeat. There is no locking, as taps are
+     * expected on the main thread.
+     */
+    private static final class RepeatFilter {
+
+        private Object lastKey;
+        private long lastNanos;
+
+        /**
+         * Returns false if key equals the last accepted one and comes within the repeat window after
+         * it. A refused key does not extend the window, so steady tapping is not silenced for good.
+         */
+        boolean accept(Object key) {
+            long now = System.nanoTime();
+            if (key.equals(lastKey) && now - lastNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            lastKey = key;
+            lastNanos = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last key, so the next one is accepted whatever it is.
+         */
+        void reset() {
+            lastKey = null;
+        }
+    }
 }
